The game-screen tests only check groups that lie in a straight line: three tiles along row 0, or a vertical pair. None checks that a group that bends between rows is found and removed whole, even though following bends is the main job of the group search. Add a case for a bent group, with its score and how each column falls. Also make it easier to name cells by column and row instead of working out raw indexes.

The board helpers work in raw indexes, with index = column + row × 10 and row 0 at the bottom. The group cases built from them are all straight. `tappingGroupShakesThenRemovesItAndScores` sets indexes 0, 1 and 2 to colour 1, which is a run along row 0. `emptiedColumnsCloseUpAndBoardIsRecentred` uses a vertical pair at 0 and 10. A search that only followed one direction, or stopped at the first turn, could still pass both. So the gap is a group whose tiles change row and column partway along, tapped at the end farthest from where the search would start on a straight run.

I shape the group as a staircase on the checkerboard: (0,0), (1,0), (1,1), (2,1). Column 0 loses one tile, column 1 loses two and column 2 loses one. That tests both the group search and per-column falling by different amounts in one tap. I tap (2,1), the far end, so reaching (0,0) needs a step down and two steps left. As before, I set 98 and 99 to colour 2 so the board keeps a move and nothing else happens. No column is emptied, so no recentring follows.

Writing these cells as 0, 1, 11, 12 and then reading the falls as 10, 21, 22 makes the test hard to check. So I add a small `cell(column, row)` helper beside `tiles` and `checkerboard`. It returns column + row * 10, for example cell(2, 1) = 12 and cell(1, 2) = 21, which is the same layout the class comment gives. It is an additive static, so `tiles`, `setGrid`, `tap` and the other helpers used elsewhere stay as they are. I considered a fuller builder for shaped groups, but one line of assignments through `cell` reads well enough and matches how the existing test sets board[0] = board[1] = board[2] = 1.

Expected values: four tiles give 5 × 4 × sqrt(4) = 40 exactly, so the info text is "+ 40 pts !\nScore 40", matching the format the straight case shows for 25. After the fall, (0,0) holds what was at (0,1). (1,0) holds what was at (1,2), two rows up. (2,0) was not in the group and keeps its own colour. (2,1) holds what was at (2,2). The vacated top cells (0,9), (1,8), (1,9) and (2,9) are all 0. Column 1 drops by an even number of rows and columns 0 and 2 by an odd number, so new same-colour neighbours may form. That is harmless, because a move remains either way and I assert no further state.

Edge cases: a missed turn would stop the search at (2,1) and (1,1), a pair. Then only that pair would be removed, the score would be 14 instead of 40 and the info text would differ. A wrong per-column fall would fail the column 1 checks. All grid checks compare against the untouched `board` array, which works because `setGrid` stores a clone.

@@ -88,6 +88,11 @@
             grid[pairs[i]] = pairs[i + 1];
         }
         return grid;
+    }
+
+    /** The index of the cell at the given column and row, row 0 at the bottom. */
+    static int cell(int column, int row) {
+        return column + row * 10;
     }
 
     static void tap(Bubble bubble, int gridIndex) {
@@ -156,6 +161,30 @@
         tap(bubble, 9);
         assertArrayEquals(board, grid(bubble));
         assertEquals(0, bubble.score);
+    }
+
+    @Test
+    public void bentGroupIsRemovedWholeAndEachColumnFallsByItsLoss() throws Exception {
+        Bubble bubble = start();
+        int[] board = checkerboard();
+        // A staircase of four: along row 0, up into row 1, then right again. The top-right pair
+        // keeps a move on the board.
+        board[cell(0, 0)] = board[cell(1, 0)] = board[cell(1, 1)] = board[cell(2, 1)] = 1;
+        board[98] = board[99] = 2;
+        setGrid(bubble, board);
+        // Tapping the far end still reaches every tile of the group.
+        tap(bubble, cell(2, 1));
+        // 5 x 4 x sqrt(4) = 40
+        assertEquals("+ 40 pts !\nScore 40", info(bubble));
+        // Columns 0 and 2 lost one tile and fell one row; column 1 lost two and fell two.
+        assertEquals(board[cell(0, 1)], grid(bubble)[cell(0, 0)]);
+        assertEquals(board[cell(1, 2)], grid(bubble)[cell(1, 0)]);
+        assertEquals(board[cell(2, 0)], grid(bubble)[cell(2, 0)]);
+        assertEquals(board[cell(2, 2)], grid(bubble)[cell(2, 1)]);
+        assertEquals(0, grid(bubble)[cell(0, 9)]);
+        assertEquals(0, grid(bubble)[cell(1, 8)]);
+        assertEquals(0, grid(bubble)[cell(1, 9)]);
+        assertEquals(0, grid(bubble)[cell(2, 9)]);
     }
 
     @Test
